The search category has a "filter" action defined, but nothing in the analytics class ever sends it. When a user narrows search results with a filter, there is no way to report that, so filter use can't be told apart from typed queries. Add a way to record an applied search filter under the search category, with the filter as label, and skip empty filters.

The search block of constants pairs the category "search" with two actions: "search" for inline queries and "filter". Only the inline action has a sending method. The search screen already calls eventSearch(enteredText) for typed queries. No public method takes a filter value, and the "filter" constant probably goes unsent anywhere in the app. The comment above those constants describes only the inline case, which matches that gap. The result is that a screen applying a filter has nothing to call, or would have to misuse eventSearch and mix filters into the query stream.

I want a dedicated public method that mirrors eventSearch. It checks canSend(), skips an empty or null value with TextUtils.isEmpty, and builds an EventBuilder with category GA_CATEGORY_USER_SEARCH, action GA_EVENT_SEARCH_FILTER_ACTION, the filter as label and value 1. The builder goes through setCustomDimensions like the neighbouring event methods, so the hit probably carries the same device dimension as the other search hits. I'm not overloading eventSearch with a boolean, because that would change a signature callers already use and blur which action a call produces. I'm also not routing through createEventGA. That helper only rejects null fields, so an empty filter would still go out, and the search events elsewhere treat empty strings as nothing to report.

Examples: today, with GA on and the tracker built, a filter of "Movies" has no method to send it. With the new method it goes out as category "search", action "filter", label "Movies", value 1. A typed query of "beach" through eventSearch still goes out as "search"/"search"/"beach", so the two can now be separated in reports. An empty filter "" sends nothing under either version. Before init(), or after init with GA off, canSend() is false and nothing is sent, exactly as for eventSearch.

Nothing existing changes behaviour. No constant is renamed and no current method is touched. The only other thing to change is the comment over the search constants, which now has to say that the filter action is actually sent and what its label holds. Callers can adopt the new method when they add filter UI. No server-side format changes: the category and action strings are the ones already declared.

A test alongside the existing search checks should pin three things. An empty or null filter sends nothing. After init with GA disabled, a filter call sends nothing. With a tracker in place, the hit's action is "filter" and not "search", with the filter text as label. The existing eventSearch cases should keep passing untouched.

@@ -171,7 +171,9 @@
 
 	/**
 	 * Category and action hold the same text, so a search event is sent as "search"/"search" with
-	 * the query as label.
+	 * the query as label. A filter applied to search results goes under the same category with the
+	 * "filter" action and the filter text as label, so filter "Movies" is sent as
+	 * "search"/"filter"/"Movies".
 	 */
 	public static String GA_CATEGORY_USER_SEARCH = "search";
 	public static String GA_EVENT_SEARCH_INLINE_ACTION = "search";
@@ -532,6 +534,24 @@
 						.setCategory(GA_CATEGORY_USER_SEARCH)
 						.setAction(GA_EVENT_SEARCH_INLINE_ACTION )
 						.setLabel(query)
+						.setValue(1)
+				).build());
+			}
+		}
+	}
+
+	/**
+	 * Sent when the user narrows search results with a filter, as category "search" and action
+	 * "filter", with the filter as label; an empty or null filter sends nothing.
+	 */
+	public void eventSearchFilter(String filter)
+	{
+		if(canSend()) {
+			if(!TextUtils.isEmpty(filter)) {
+				mTracker.send(setCustomDimensions(new HitBuilders.EventBuilder()
+						.setCategory(GA_CATEGORY_USER_SEARCH)
+						.setAction(GA_EVENT_SEARCH_FILTER_ACTION)
+						.setLabel(filter)
 						.setValue(1)
 				).build());
 			}
